When members are added to a running multi-party voice call and a call to one of them cannot be placed, that person just never appears in the list. Nothing in the dialling step says who was left out, so the user has to compare the list with the selection. Once all the selected members have been tried, show a short on-screen message with the numbers that could not be called. Keep it readable when many fail, by listing only the first few and giving the total. If every call is placed, show nothing. Dialling itself should behave as it does today.

When Mtc_SessCall returns -1, the loop calls activity.updateCallState(callId, 3) and moves on to the next member. The callId passed there is -1, and no entity has been created for this member yet, because the CallMoreStateEntity is only built after the continue. So the state update carries nothing that identifies the person. Probably it finds no matching entry and changes nothing the user can see, though that method's body would have to be checked to be certain. Either way, the one place that knows which member failed throws that knowledge away.

Take two selected members with uids 1001 and 1002, where the second call returns -1. Today 1001 gets its entity, 1002 only leads to updateCallState(-1, 3), then message 1 goes out to refresh the list and message 3 re-enables the finish button. The user sees one new row and no word about 1002. With the new lines the same run ends with a toast reading 呼叫失败：1002. If both calls are placed, the list of failures is empty and the reporting method returns before it builds any text.

I considered giving a failed member an entity in a failed state, so that it would appear as a row. That would put an entry with call id -1 into callEntities, and two failures would share that id, which makes any lookup by id ambiguous. It would also leave dead rows that something has to clear away. A toast needs no new call state and no new message number on the handler, so it stays inside this thread class. I keep the updateCallState call as it is, since the activity may still rely on it.

I collect the failures and report once, after the loop, instead of showing a toast per failure. Toasts queue up, so five failed calls would keep messages coming long after dialling has finished. A single text could grow too long in its turn, so I list at most three numbers and then give the total. If 1001 to 1005 all fail, the text is 呼叫失败：1001、1002、1003 等5个号码, where 5 counts every failure and not just the two that are not listed. With exactly three failures all three appear and the suffix is left out.

What I record is tab.getUid() and not the local phone variable. By the time the call is attempted, phone probably holds a form prepared for dialling, whereas the uid is the value stored with the member and the one the user is more likely to recognise. A display name would be nicer still, but the uid is the only readable value this class already takes from the row, and I would rather not assume what other fields hold. The wording sits in the code, because a string resource would mean touching a second file; it can move there later.

Threading matters here because run() executes off the UI thread. The list of failed uids is filled and read only by this thread. The finished message is a final String, and only that is handed over through activity.handler.post, so the toast is created on the handler's thread, which should be the main one given that it drives the finish button. The post comes after message 3, so the button is enabled before the toast appears. I use the application context so that the message still makes sense if the user has left the screen by then.

The activity starts this thread with new CallMoreVoiceAddMembersThread(this, list).start(), and neither the constructor nor the two existing fields change, so that keeps working. The header comment needs a sentence about the failure case. A test should pin down the text for one failure, for exactly three and for four or more, the order of the numbers, and that nothing is posted when no call fails. It should also check that updateCallState is still called with -1 and 3 for each failed member.

@@ -2,23 +2,31 @@
  * Dials members added to an ongoing multi-party voice call off the UI thread, with messages 4 and
  * 3 disabling and re-enabling the finish button around the loop. Each member with a non-empty uid
  * gets a new call-state entity, registered in callEntities and in callUsers. Message 1 then
- * refreshes the list.
+ * refreshes the list. A member whose call cannot be placed gets no entity; the uids of such
+ * members are shown in one toast after the loop.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenmenix.mycall.app.module.call.CommonUtils;
 import com.fenmenix.mycall.db.UserInfoTable;
 import com.fenmenix.mycall.entity.CallMoreStateEntity;
 import com.zenrimex.lemon.Mtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 新加入的电话
 class CallMoreVoiceAddMembersThread extends Thread {
+    // At most this many failed uids are listed in the toast, the rest are only counted.
+    private static final int MAX_SHOWN_FAILURES = 3;
+
     final CallMoreVoiceActivity activity;
     final List members;
+    // Uids of the members whose call could not be placed, in the order they were tried.
+    private final List<String> failedUids = new ArrayList<String>();
 
 
     CallMoreVoiceAddMembersThread(CallMoreVoiceActivity phonesession,
@@ -45,6 +53,7 @@
                     false);
             if (callId == -1) {
                 activity.updateCallState(callId, 3);
+                failedUids.add(tab.getUid());
                 continue;
             }
             CallMoreStateEntity entity = new CallMoreStateEntity();
@@ -60,5 +69,27 @@
 
         activity.handler.sendMessage(activity.handler.obtainMessage(1));
         activity.handler.sendEmptyMessage(3);
+        showFailedMembers();
+    }
+
+    // 提示呼叫失败的号码
+    private void showFailedMembers() {
+        int total = failedUids.size();
+        if (total == 0)
+            return;
+        int shown = Math.min(total, MAX_SHOWN_FAILURES);
+        StringBuilder text = new StringBuilder("呼叫失败：");
+        text.append(TextUtils.join("、", failedUids.subList(0, shown)));
+        if (total > shown)
+            text.append(" 等").append(total).append("个号码");
+        final String message = text.toString();
+        // This thread has no looper, so the toast is created on the handler's thread.
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
